The dimension list's cell editor has no undo. Someone who mistypes, or overwrites a selection by accident, can only retype the text or press Escape and lose the whole edit.

While an edit is open, Ctrl+Z should take back the last change, and Ctrl+Y or Ctrl+Shift+Z should restore it, with Command working the same way on a Mac. Typing over a selection counts as one change. Undo must stop at the text the cell started with and never reach an earlier cell. During an edit these keys stay with the editor; otherwise they behave as today.

The editor is a JTextField that gets its text in startEdit and gives it back through an ACCEPT event, or drops it with a CANCEL event. Between those two points the user has only the field's ordinary editing keys. processKeyEvent passes every key to the superclass and then gives meaning to just two of them, Enter and Escape. Nothing there deals with undo, and a plain Swing text field has no undo of its own.

The gap comes from how Swing splits the work. The document behind the field announces each change as an undoable edit, but it keeps none of them. Somebody has to listen, store the edits and decide which key plays them back. No one does that here, so the announcements go nowhere and the only way back is Escape, which calls stopEdit and gives up everything typed.

A concrete case: startEdit is called with "A", and with the caret at the end the user types B and then C. The field holds "ABC". Under the present lines Ctrl+Z goes to the superclass, finds nothing to undo, and the field still holds "ABC". With a history in place the first Ctrl+Z gives "AB", the second gives "A", and a third changes nothing. Ctrl+Y then brings back "AB".

The important question is how long a history lives. One editor is started with a text and an index each time, so it is clearly meant to be reused from cell to cell. If I attached a single undo manager in the constructor, the setText call in startEdit would itself be recorded, and Ctrl+Z in a fresh cell could bring back the text of the previous one. Accepting that would write one cell's text under another cell's index. So the history belongs to one edit: it is created right after setText, and the initial text is the floor.

Ending matters as much as starting. acceptEdit and stopEdit both clear m_editing before they notify, and the history has to be closed before the notification as well. A listener may well react to ACCEPT by starting the next cell straight away. If the close came after the notification, it would tear down the history that the nested startEdit had just opened. startEdit also closes any history still open, which covers a second start without an accept or cancel in between.

Creating the history per edit also fits serialization. The class is Serializable and its working fields are transient, so anything hooked up only in the constructor would be missing after a round trip. A history opened in startEdit is simply opened again. The recorder itself should not be serializable: a Swing document writes its serializable listeners along with itself, and UndoManager is serializable while the steps inside it may not be writable. Registering the manager directly could therefore make saving an open editor fail, so a small listener that is not serializable sits in front of it.

I also keep everything new private, and the new field transient. The computed serial version of a class ignores private methods and private transient fields, so streams that rest on it should still be readable. For that reason I do not override further public text methods such as replaceSelection, although that would be another natural hook for grouping changes.

Grouping is needed because the document's own steps are too fine in one common case. With "Sales" fully selected, typing T makes the document announce a removal and then an insertion. Recorded one by one, the first Ctrl+Z would leave an empty field and only the second would restore "Sales". processKeyEvent already surrounds everything a key does to the field, so whatever changes during one call to the superclass becomes one step. A single Ctrl+Z then goes from "T" back to "Sales", and pasting over a selection from the keyboard works the same way.

That grouping has a trap. Most key events change no text: arrow keys, and every key release. In particular, the release of Z arrives right after an undo. Adding an empty step to the manager would discard everything that could be redone, so redo would stop working the moment the user let go of the key. A step is therefore stored only if it reports itself as significant, which an empty compound edit does not. The step is also closed in a finally block, so an exception from a key listener cannot leave it open.

The order of key handling has to differ from Enter and Escape. Those run after the superclass so that they see the edited text. Undo has to come first, because the superclass call also runs key bindings, and those can reach a menu accelerator of the window. If the application has its own Ctrl+Z, one press would undo a character here and something unrelated elsewhere. So the editor consumes the key during an edit, even when there is nothing left to undo. The cost is that a key listener on the editor does not see these particular presses while an edit is open. With no edit open, they go to the superclass as they do now.

For the modifier, the toolkit's menu shortcut mask looks like the obvious choice, but asking for it throws in a headless environment, and DimensionListTest feeds key events to the editor directly, probably on machines without a display. I accept either Control or Meta instead, which covers Ctrl on most platforms and Command on a Mac. Alt has to be excluded: AltGr can arrive as Control plus Alt, and on some keyboard layouts AltGr+Z types a letter. Treating that as undo would swallow a character the user meant to enter.

The manager's default limit also conflicts with the goal, since it drops the oldest steps once enough have piled up, and undo would then stop short of the starting text. Cell texts are short and the history goes away with the edit, so I switch the limit off. Some changes reach the document outside key events, such as a mouse drop, input method composition or a program calling setText during an edit. They are still recorded, but with the document's own granularity. I accept that, because none of them is the ordinary way of typing into a cell.

What existing callers do should be unaffected. The test starts an edit on "A" with a null component and sends presses and releases with no modifiers, followed by a focus loss. None of those match the undo keys, so they still go through the superclass and on to the same Enter and Escape checks. The focus path calls acceptEdit, which now closes the history and then sends the same ACCEPT event with the same text and index.

Tests should pin down the parts that are easy to break. Typed characters should come back one step at a time and stop at the starting text. Replacing a selection should be a single step, and redo should survive a key release. A second startEdit should have nothing to undo, including when it is called from inside an ACCEPT listener. A press with Control and Alt together should not undo, and Ctrl+Z after acceptEdit should leave the text alone and the event unconsumed by the undo handling.

@@ -8,10 +8,17 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class is a simply JTextField implementation for the DimensionList.  This 
  * class has a concept of listeners which is exercised for edits happening.
+ * While an edit is open, Ctrl+Z undoes the last change, and Ctrl+Y or Ctrl+Shift+Z
+ * redoes it.  The Meta key works in place of Ctrl.
  */
 public class DefaultListCellEditor extends JTextField implements DimListCellEditor, Serializable
 {
@@ -79,7 +86,7 @@
 	 * Starts the editor.  
 	 *
 	 * @param c The component which holds the editor.
-	 * @param text The initial text for the cell.
+	 * @param text The initial text for the cell, which is also as far back as undo goes.
 	 * @param index The index of the cell.
 	 * @param customBounds The bounds for the cell.
 	 */
@@ -89,7 +96,10 @@
 		// and for a later ACCEPT.
 		m_index = index;
 		m_editing = true;
+		closeHistory();
 		setText(text);
+		// Opened only after setText, so undo cannot bring back the text of an earlier cell.
+		m_history = new EditHistory(getDocument());
 		setBounds(customBounds);
 		setVisible(true);
 		// Taking focus matters, because the later FOCUS_LOST is what commits an edit left by
@@ -103,6 +113,8 @@
 	 */
 	public synchronized void acceptEdit()
 	{
+		// Closed before notifying, because a listener may start the next edit.
+		closeHistory();
 		// ACCEPT carries the text and index. CANCEL carries neither.
 		m_editing = false;
 		notifyListeners(new DimListCellEditorEvent(this, DimListCellEditorEvent.ACCEPT, getText(), getIndex()));
@@ -113,6 +125,7 @@
 	 */
 	public synchronized void stopEdit()
 	{
+		closeHistory();
 		m_editing = false;
 		notifyListeners(new DimListCellEditorEvent(this, DimListCellEditorEvent.CANCEL));
 	}
@@ -131,15 +144,33 @@
 	}
 
 	/**
-	 * Captures the Key event from the cell editor.
+	 * Captures the Key event from the cell editor.  Undo and redo keys are consumed during an
+	 * edit, Enter accepts the edit and Escape cancels it.
 	 *
 	 * @param event The event to capture.
 	 */
 	protected void processKeyEvent(KeyEvent event)
 	{
-		// The field processes the key first, so Enter and Escape act on the text as already
-		// edited.
-		super.processKeyEvent(event);
+		// Undo and redo come before the field, whose key bindings could also reach a menu
+		// accelerator of the window.
+		if (processUndoKey(event))
+			return;
+
+		// All that one key event changes is one step, so typing over a selection is undone at once.
+		EditHistory history = m_history;
+		if (history != null)
+			history.beginStep();
+		try
+		{
+			// The field processes the key before Enter and Escape are checked, so those act on
+			// the text as already edited.
+			super.processKeyEvent(event);
+		}
+		finally
+		{
+			if (history != null)
+				history.endStep();
+		}
 		if (event.getID() != KeyEvent.KEY_PRESSED)
 			return;
 		int index = event.getKeyCode();
@@ -147,6 +178,43 @@
 			acceptEdit();
 		else if (index == KeyEvent.VK_ESCAPE)
 			stopEdit();
+	}
+
+	/**
+	 * Handles the undo and redo keys of the current edit.
+	 *
+	 * @param event The key event to check.
+	 * @return true if the event was an undo or redo key and has been consumed.
+	 */
+	private boolean processUndoKey(KeyEvent event)
+	{
+		if (m_history == null || event.getID() != KeyEvent.KEY_PRESSED)
+			return false;
+		if (!event.isControlDown() && !event.isMetaDown())
+			return false;
+		// AltGr can arrive as Control plus Alt, and it types characters.
+		if (event.isAltDown() || event.isAltGraphDown())
+			return false;
+
+		int key = event.getKeyCode();
+		if (key == KeyEvent.VK_Z && !event.isShiftDown())
+			m_history.undo();
+		else if (key == KeyEvent.VK_Z || (key == KeyEvent.VK_Y && !event.isShiftDown()))
+			m_history.redo();
+		else
+			return false;
+		event.consume();
+		return true;
+	}
+
+	/**
+	 * Drops the undo history of the current edit, if there is one.
+	 */
+	private void closeHistory()
+	{
+		if (m_history != null)
+			m_history.close();
+		m_history = null;
 	}
 
 	/**
@@ -193,4 +261,70 @@
 	 * True between startEdit and the following acceptEdit or stopEdit.
 	 */
 	private transient boolean m_editing = false;
+	/**
+	 * The undo history of the current edit, or null when no edit is open.
+	 */
+	private transient EditHistory m_history = null;
+
+	/**
+	 * Records the changes of one edit.  This is deliberately not serializable, because a document
+	 * writes its serializable listeners and the recorded steps may not be writable.
+	 */
+	private static class EditHistory implements UndoableEditListener
+	{
+		private Document m_document;
+		private UndoManager m_manager = new UndoManager();
+		private CompoundEdit m_step = null;
+
+		EditHistory(Document document)
+		{
+			m_document = document;
+			// No limit, so undo always reaches the initial text.
+			m_manager.setLimit(-1);
+			m_document.addUndoableEditListener(this);
+		}
+
+		void close()
+		{
+			m_document.removeUndoableEditListener(this);
+		}
+
+		void beginStep()
+		{
+			endStep();
+			m_step = new CompoundEdit();
+		}
+
+		void endStep()
+		{
+			CompoundEdit step = m_step;
+			m_step = null;
+			if (step == null)
+				return;
+			step.end();
+			// Most key events change nothing, and adding an empty step would discard the redo steps.
+			if (step.isSignificant())
+				m_manager.addEdit(step);
+		}
+
+		public void undoableEditHappened(UndoableEditEvent event)
+		{
+			if (m_step != null)
+				m_step.addEdit(event.getEdit());
+			else
+				m_manager.addEdit(event.getEdit());
+		}
+
+		void undo()
+		{
+			if (m_manager.canUndo())
+				m_manager.undo();
+		}
+
+		void redo()
+		{
+			if (m_manager.canRedo())
+				m_manager.redo();
+		}
+	}
 }
